When the Google Pay sheet finishes without a usable payment, the checkout screen learns nothing. A result with a failure status, or a successful status that carries no payment data, leaves the view model's uiState as it was, so the customer gets no explanation and no reason to try again or pick another method. Such results should put the screen into its existing error state, replacing whatever state was there before, as a successful result already does. A customer who simply closes the sheet must still see no error, and a successful payment must behave as it does today.

The payment branch receives an ApiTaskResult<PaymentData> and a GooglePayViewModel, and it acts on only one kind of result. It tests paymentResult.b.a == 0 and then runs its body only if paymentResult.a is not null. There is no else for the status test and no fallback for the null case, so every other result reaches return Unit without touching uiState. The comment above the test says the same thing: any other status, or null data, leaves uiState as it was.

That silence is reasonable for exactly one outcome, which is the customer dismissing the sheet. For everything else it hides a problem. A network failure, an internal error or a configuration error in the payment request all look identical to a dismissal, because the screen sees no new value in uiState. If the screen shows a progress indicator while the sheet is open, it probably stays there, though that depends on the composable and should be checked.

The state I need already exists. The branch falls back to PaymentUiState.Error() when the JSON copy of a successful payment cannot be built. The screen therefore probably already knows how to render that state, and I do not need a new one. Using the same value for a failed sheet keeps the set of states unchanged, so any exhaustive when over PaymentUiState elsewhere keeps compiling.

The value compared with 0 is a Google Play services status code, and CommonStatusCodes names the ones I care about: SUCCESS is 0 and CANCELED is 16. I prefer those names to bare numbers, because the branch now has to tell three groups apart and a literal 16 would need explaining. Since SUCCESS is 0, replacing the literal does not alter which results count as successful. The class belongs to the same family of libraries as the wallet types this file already imports, so only an import is needed.

For the structure, I turn the if into a when over the status. The success branch keeps paymentResult.a?.let with its body at the same nesting depth, CANCELED does nothing, and else publishes the error. I considered adding an else to the existing if with a nested check for cancellation. That would leave the null-data case to be handled separately inside the success block, and the three outcomes would be harder to read side by side.

The null-data case hangs off the let with an elvis operator. This idiom is only safe when the lambda never returns null, because a null result would run the fallback after a successful payment as well. The last expression in the lambda becomes a call to a function that returns Unit, so the elvis side runs only when paymentResult.a itself is null. I want a comment there, since someone who later adds a nullable expression at the end of the lambda would break it without noticing.

Three places now store a state: the completed path, the success without data, and the failure. The present code writes through a compareAndSet loop inside the branch, and copying that loop twice more would be poor. I move it into a private function, publishPaymentState, which takes the view model and the next state. The loop keeps its semantics: it rereads value, tries compareAndSet, and stops when the swap succeeds. Assigning value directly would be shorter, but it would change how the successful path writes its state for no benefit to this task.

Two example results show the difference. With status 7, which is NETWORK_ERROR, and null data, the present lines fail the test against 0 and return Unit with uiState unchanged. Under the new lines the same result reaches else, and uiState becomes PaymentUiState.Error(). With status 0 and null data, the present lines pass the test but skip the let, so again nothing changes. The new lines take the elvis side and publish the error.

Cancellation needs the opposite guarantee. With status 16 the present lines leave uiState alone, and the CANCELED branch does so too. Closing the sheet is a deliberate choice, and an error message after it would be wrong. I give it an explicit empty branch with a comment, so that nobody later folds it into else as an apparent oversight. Codes such as TIMEOUT or INTERRUPTED do go to else, because the customer did not ask for those outcomes.

An error now replaces whatever state was there, including an earlier completed payment. I thought about refusing to overwrite a completed state, but then a second attempt that fails after an earlier success would be silent again, which is the gap I am closing. The success path already stores its state regardless of the previous value, so the rule that the latest result wins is consistent. A repeated failure may not notify the screen a second time if uiState treats equal values as unchanged and Error compares by value. That would probably apply to the existing JSON fallback as well, and it needs a check against the state class.

For callers of invoke nothing changes in the contract: the branch returns Unit for every status, and the captured object is still a GooglePayViewModel. I add a sentence to the documentation of invoke saying that the outcome of a payment is visible only through uiState. The old comment on the status test becomes false, so it has to be rewritten to describe the three groups.

Tests should pin down the matrix of status and data. Status 0 with valid data must still give the completed state, and status 0 with null data must give the error. Status 16 must leave a known starting state in place, ideally checked with more than one starting state. Statuses 7, 8 and 10 must each give the error. One more case should start from a completed state and deliver a failure, so that the overwriting rule is deliberate. Finally, a successful payment should be checked to end in the completed state and never in the error, which guards the elvis fallback.

@@ -38,6 +38,7 @@
 
 import coil3.disk.DiskLruCache
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.contract.ApiTaskResult
 import com.illumix.nativecommunicationbridge.AndroidNativeCommunicationBridge
@@ -128,6 +129,9 @@
      * Casts arg and b to the types the chosen branch needs. It returns Unit for side-effect
      * branches, a String for cases 2, 9 and 15, an IntOffset for case 18, and the callee's result
      * for the delegating cases 13, 22, 23, 25 and 26.
+     *
+     * Case 14 returns Unit for every payment status. Whether the payment completed or failed can
+     * be seen only in the uiState of the captured view model.
      */
     override fun invoke(arg: Any?): Any? {
         when (a) {
@@ -332,10 +336,11 @@
             14 -> {
                 val paymentResult = arg as ApiTaskResult<PaymentData>
                 val target = b as GooglePayViewModel
-                // Only a status field a equal to 0 with non-null data leads to a state update. Any
-                // other status, or null data, leaves uiState as it was.
-                if (paymentResult.b.a == 0) {
-                    paymentResult.a?.let {
+                // The status decides between three outcomes. Success with data publishes the
+                // payment, a cancelled sheet leaves uiState as it was, and everything else,
+                // including success without data, publishes an Error state.
+                when (paymentResult.b.a) {
+                    CommonStatusCodes.SUCCESS -> paymentResult.a?.let {
                         val paymentDataJson = it.g
                         // The token is read from paymentMethodData.tokenizationData.token. Any
                         // missing key or malformed JSON gives null, which later becomes an empty
@@ -387,19 +392,19 @@
                             )
                         } ?: PaymentUiState.Error()
 
-                        target.uiState.apply {
-                            // The loop rereads the current value and retries compareAndSet until
-                            // it succeeds. The new state is stored no matter what the previous
-                            // value was, and a concurrent writer cannot make the update be lost.
-                            while (true) {
-                                val prevValue = value
-                                val nextValue = paymentUiState
-                                if (compareAndSet(prevValue, nextValue)) {
-                                    break
-                                }
-                            }
-                        }
+                        // This call must stay the last expression of the lambda. It returns Unit,
+                        // never null, so the fallback below runs only when the data is null.
+                        publishPaymentState(target, paymentUiState)
+                    } ?: publishPaymentState(target, PaymentUiState.Error())
+
+                    CommonStatusCodes.CANCELED -> {
+                        // The customer closed the sheet on purpose, so no error is shown and the
+                        // screen keeps the state it had.
                     }
+
+                    // Network, configuration and internal errors all end here, as do timeouts and
+                    // any status code that is not known to this branch.
+                    else -> publishPaymentState(target, PaymentUiState.Error())
                 }
                 return Unit
             }
@@ -558,4 +563,22 @@
             }
         }
     }
+
+    /**
+     * Stores nextState in the uiState of target for case 14. The latest payment result always
+     * wins, so an Error state also replaces a payment that completed earlier.
+     */
+    private fun publishPaymentState(target: GooglePayViewModel, nextState: PaymentUiState) {
+        target.uiState.apply {
+            // The loop rereads the current value and retries compareAndSet until it succeeds. The
+            // new state is stored no matter what the previous value was, and a concurrent writer
+            // cannot make the update be lost.
+            while (true) {
+                val prevValue = value
+                if (compareAndSet(prevValue, nextState)) {
+                    break
+                }
+            }
+        }
+    }
 }
